Every Retrofit built by createRetrofit waits a fixed 60 seconds to connect, write and read, and a caller with slower or more urgent calls cannot choose otherwise. Profile-picture calls are worse off: their separate client sets no timeouts, so OkHttp's 10-second defaults apply to the calls that carry image data.

Callers should be able to choose the connect, write and read timeouts, both when building a Retrofit and when creating the profile-picture API. When nothing is chosen, both should wait 60 seconds, so picture calls become as patient as the rest. Existing calls must keep compiling, including from Java.

Two methods here build an OkHttpClient, and they disagree about how long to wait. createRetrofit writes 60 seconds into connectTimeout, writeTimeout and readTimeout as literals, and it has no parameter to change them. createProfilePictureApi starts from a bare OkHttpClient.Builder() and goes straight to its interceptor, so it gets OkHttp's own default of 10 seconds for each of the three. The comment above that builder already says that the defaults replace the shared client's 60-second timeouts.

That is the wrong way round for pictures. An image body is probably among the larger payloads the app sends, and on a weak mobile connection the server can easily need more than 10 seconds to receive, process and answer it. The missing option on createRetrofit is a milder gap of the same kind: a screen that should fail quickly, or an endpoint known to be slow, has to live with 60 seconds.

I want one small type, Timeouts, holding connectSeconds, writeSeconds and readSeconds, each defaulting to 60. Both methods take it as an optional last parameter, and a private newClientBuilder turns it into a configured OkHttpClient.Builder. Having one helper is the point, because the present mismatch exists only since each method assembles its client alone. Three separate values are better than a single number, since a caller usually wants to stretch one phase, such as reading, without also waiting longer for a host that does not accept the connection.

The obvious alternative is to derive the picture client from the client of the Retrofit that is passed in. It would inherit the timeouts, but also the cache, HeaderInterceptor and TokenAuthenticator, which the picture client does without today. That changes how those requests are built and how a 401 is handled, which is a different decision. Another option is a constructor parameter on RetrofitFactory, but that fixes one set of timeouts for everything the factory builds. The dependency injection module also constructs the factory with four arguments, and I see no reason to touch that.

Take a picture call where the connection is fine but the server stays silent for 25 seconds before answering. Under the present lines the read timeout is 10 seconds, so the call fails with a SocketTimeoutException. With the default Timeouts() the read timeout is 60 seconds and the answer arrives normally. For the shared stack, createRetrofit() gives 60, 60 and 60 both before and after, while createRetrofit(Timeouts(readSeconds = 120)) keeps 60 for connecting and writing and allows 120 for reading. Today there is no way to express that second call.

There are a few edges to state in the comments. OkHttp treats 0 as no timeout and throws an IllegalArgumentException for a negative value, and I leave that validation to OkHttp instead of repeating it. The picture client also does not pick up timeouts chosen for the Retrofit it receives. A caller who passes custom values to createRetrofit has to pass them to createProfilePictureApi as well, which could surprise someone, so the method's documentation says so.

Compatibility is mostly a matter of default arguments. Kotlin callers that write createRetrofit() or createProfilePictureApi(retrofit) compile as they are. Kotlin defaults do not reach Java by themselves, though, so both methods need @JvmOverloads to keep the shorter signatures available there. The comment in createProfilePictureApi has to change too, because it would no longer be true that OkHttp's defaults apply to the timeouts. What it says about the cache, HeaderInterceptor and TokenAuthenticator still holds.

A test should pin the default first: the client behind createRetrofit() reports 60,000 milliseconds for connect, write and read. A second case should pass three different values, so that swapping two of them in the helper is caught. For pictures, a local mock server that delays its response slightly beyond a short readSeconds should make the call fail, and the same delay under the defaults should succeed. That shows the parameter really reaches the separate client without making the test wait for a full minute.

@@ -68,6 +68,14 @@
                       private val networkConnectionHelper: NetworkChangeMonitor,
                       private val retrofitCacheHandler : RetrofitCacheHandler) {
 
+    /**
+     * How long a client built by this factory waits in each phase of a call, in seconds. OkHttp
+     * treats 0 as no timeout and rejects negative values.
+     */
+    class Timeouts(val connectSeconds: Long = 60,
+                   val writeSeconds: Long = 60,
+                   val readSeconds: Long = 60)
+
     private fun currentEnvUrl() : String {
         // Starts from the production URL, so any environment name that no branch below matches
         // keeps production.
@@ -110,12 +118,12 @@
     /**
      * Each call builds a fresh OkHttpClient and calls buildCache again. It also re-reads the
      * environment, so an environment change only affects Retrofit instances built afterwards.
-     */
-    fun createRetrofit(): Retrofit {
-        val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+     * The timeouts hold for every proxy created from the returned Retrofit, except the
+     * profile-picture one, which has its own client.
+     */
+    @JvmOverloads
+    fun createRetrofit(timeouts: Timeouts = Timeouts()): Retrofit {
+        val clientBuilder = newClientBuilder(timeouts)
             .cache(retrofitCacheHandler.buildCache())
             .addInterceptor(HeaderInterceptor(networkConnectionHelper, authController))
         // OkHttp consults the authenticator when a response comes back 401, which lets
@@ -141,6 +149,17 @@
     }
 
     /**
+     * Common start for every client built here, so that none of them silently falls back to
+     * OkHttp's shorter default timeouts.
+     */
+    private fun newClientBuilder(timeouts: Timeouts): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * The plain factories below each return a new proxy from whichever Retrofit is passed in.
      * Every call they make uses that Retrofit's client, base URL and converters.
      */
@@ -176,11 +195,15 @@
         return retrofit.create(UserDetailsAPI::class.java)
     }
 
-    fun createProfilePictureApi(retrofit: Retrofit): ProfilePictureAPI {
-        // This client has only the interceptor below. OkHttp's defaults replace the shared
-        // client's 60-second timeouts, cache, HeaderInterceptor and TokenAuthenticator for
-        // profile-picture calls.
-        val clientBuilder = OkHttpClient.Builder()
+    /**
+     * The timeouts apply to the separate client built here. They are not taken over from the given
+     * Retrofit, so a caller that chose its own timeouts there must pass them here as well.
+     */
+    @JvmOverloads
+    fun createProfilePictureApi(retrofit: Retrofit, timeouts: Timeouts = Timeouts()): ProfilePictureAPI {
+        // This client has only the timeouts and the interceptor below. Profile-picture calls go
+        // without the shared client's cache, HeaderInterceptor and TokenAuthenticator.
+        val clientBuilder = newClientBuilder(timeouts)
             .addInterceptor { chain ->
                 val originalRequest = chain.request()
                 // headers() replaces the request's whole header set, so any header from the
